One DARecord instance is shared per context and receives every event, but each record is assembled in a single instance field that every call replaces and every helper writes into. When two events are recorded at the same time from different threads, one call can overwrite the other's record halfway through. Fields from two events then end up in one stored row, and the other event is lost or stored half-filled. Each event should be assembled in isolation, so concurrent calls on one DARecord always produce one complete and correct record each. The public methods must keep working as they do today.

Today both setSpiderData overloads begin with mDAInfo = new DAInfo() and then build the record through that field. The seven-argument version sets the event fields and the timestamp on mDAInfo, calls getSpiderOtherInfo, and passes mDAInfo to a new DASpiderRecordThread. The Map version stamps mDAInfo, calls getSpiderOtherInfo, and serializes mDAInfo with Gson. getSystemInfo, getAccountInfo, getAppInfo and the unused getUserInfo all take no argument and write straight into mDAInfo. The header comment and the field comment already point at the weak spot: the helpers write into whichever record is currently being built.

That is only safe while every call runs on one thread. The program keeps one DARecord per tools object and funnels clicks, searches, custom events, activity transitions and app exit through it. Some of these events can plausibly come from background work, such as a search callback or a timer that measures stay time. Nothing in the class serializes access. A second call that starts while a first is still filling its record reassigns the field under it.

Take two calls that run together. Thread A records a click with evtName "点击事件" and functionName "f1". Thread B records a search with evtName "搜索事件" and tValue "abc". A assigns record X to mDAInfo and sets evtName on it. B then assigns record Y and sets its own fields. A resumes and writes functionName "f1", its empty tValue and its activity into Y. Both threads may then reach new DASpiderRecordThread(mContext, mDAInfo) while the field holds Y. One row gets stored twice, carrying a mix of both events, and X is dropped with only its event name set. The Map overload has the same exposure. A can stamp X, then lose the field to B before getSpiderOtherInfo and gson.toJson run, so its JSON describes B's record merged with A's caller entries.

The fix I want is structural: each call holds its own record in a local variable and never publishes a half-built one. The helpers get a DAInfo parameter and write only into that. Then nothing shared is mutated while a record is assembled. The remaining shared state is mContext, which is only read, and the Gson instance, which is safe to use from several threads. The SharedPreferences reads in getAccountInfo are thread-safe as well.

I could instead mark both setSpiderData methods synchronized. That fixes the race, but it makes every caller wait for the other thread's preference read and package lookups. It also leaves the helpers tied to a field, so the next method that forgets the lock brings the problem back. Passing the record explicitly removes the shared mutable state rather than guarding it, and it also removes the ordering rule in the field comment that the helpers may only run after an assignment. A new DARecord per event would also work, but that is a change for callers. The class itself should be safe to share.

One constraint is the public no-argument getSpiderOtherInfo. It is public, so other code may call it, and today it fills mDAInfo, which is the record from the most recent call or null before any call. To keep that contract I keep the field, but only as a reference to the last completed record, assigned after the record is fully built. The no-argument method delegates to a new public overload that takes a DAInfo and fills the given record. A call before any setSpiderData still fails with a NullPointerException inside getSystemInfo, as it does today. A later call still refreshes the last record, which may already belong to a thread, exactly as now. The record methods themselves never build into the field, so the field becomes volatile to make the last assignment visible across threads.

The timestamp code is duplicated in both overloads. I move it into one private helper that stamps the given record with the local time and then calls getSpiderOtherInfo on it. The "SimpleDateFormat" lint suppression moves to that helper, since it is now the only place that builds a formatter. The pattern stays "yyyy-MM-dd HH:mm:ss" and a new formatter is still built per call.

Order matters for the seven-argument overload. Today the event fields are set first, then the timestamp, then the device, account and app fields. I keep that order: the local record gets the event fields, then the shared helper stamps and fills it. If any DAInfo setter were to touch a field that another one also sets, the final values would still come out as they do now. The Map overload stamps and fills an empty record, serializes that local record with Gson, and merges the caller's map over it as before. So its JSON keys, the null-dropping behavior of Gson and the caller-wins override stay exactly as they are.

For a single-threaded caller nothing observable changes. A call like setSpiderData("Activity退出", "", ACTIVITY_OUT, "12", "MainActivity", "", "") builds a DAInfo with those event fields, the current second as tTime, manufacturer-device as devName, the network type in subjects, the stored account fields and the app fields. It hands that object to the record thread, now through a local variable instead of the field. A Map call with {"evtName": "x"} still produces the Gson view of the base record with evtName set to "x", stored as one JSON string through setSpiderDataWithoutBaseInfo.

With the new code, the interleaving above produces two separate objects. A's record carries "点击事件", "f1" and its own timestamp. B's carries "搜索事件" and "abc", and each thread receives its own. The field ends up pointing at whichever record finished last, which only matters to the no-argument getSpiderOtherInfo.

getUserInfo is private and not called anywhere in the class. I still give it the same DAInfo parameter, so no helper is left writing into the field and nothing can quietly reintroduce the shared write later. setBaseInfo, setSpiderDataWithoutBaseInfo, getMapForJson, getAppModuleName, getAPPID and getAppVersionName do not touch the record and need no change.

The comments have to follow. The header's closing sentence about mDAInfo being replaced and helpers writing into the current record becomes false. It should now say that helpers write only into the record they are given and that the field only remembers the last record. The field comment and the getSpiderOtherInfo comment change the same way. The comment inside the seven-argument overload about a fresh DAInfo is extended to cover concurrent calls too.

One edge case stays as it is. If getMapForJson fails to parse and returns null, the Map overload still throws at putAll. That is unrelated to record isolation, and I leave it alone.

A test should run the seven-argument overload from two threads on one DARecord, released together by a latch, with distinct event names and function names, many times over. It should then check that each inserted row carries its own pair and its own timestamp, and that no row appears twice. Checking the rows through the content provider the record thread writes to is probably the most practical approach. A second test should run the same check for the Map overload and compare the stored JSON. A third should confirm that the no-argument getSpiderOtherInfo still throws before any record exists, and that it fills the last record afterwards.

@@ -5,8 +5,10 @@
  * starts. The Map overload collects the same base fields, turns the filled DAInfo into a map
  * through Gson and JSONObject, lets the caller's entries override it, and stores the result as one
  * JSON string. setBaseInfo writes account fields into the userinfo.cfg preferences, and
- * getAccountInfo reads them back into each later record. mDAInfo is replaced on every call, and
- * the helper methods write into whichever record is currently being built.
+ * getAccountInfo reads them back into each later record. Every record is created and filled inside
+ * the call that sends it, and the helper methods write only into the record they are given, so
+ * calls made at the same time from different threads on one DARecord cannot mix their fields.
+ * mDAInfo merely remembers the record built last, for the no-argument getSpiderOtherInfo.
  */
 package com.gardebex.DASpider.action;
 
@@ -42,10 +44,10 @@
     private static final String HEALTH_PACKAGE_STRING = "com.brirevan.health";
 
     /**
-     * Record under construction. Each setSpiderData overload assigns a new instance here before
-     * calling the get* helpers, so those helpers must only run after that assignment.
-     */
-    private DAInfo mDAInfo;
+     * Record built by the most recent setSpiderData call, assigned only once it is complete. It is
+     * kept for the no-argument getSpiderOtherInfo; the record methods never build into it.
+     */
+    private volatile DAInfo mDAInfo;
     private Context mContext;
     /**
      * Used only by the Map overload of setSpiderData, to serialize the DAInfo before its fields
@@ -59,14 +61,38 @@
     }
 
     /**
-     * Each of the three helpers sets its own separate fields of mDAInfo, so their order does not
-     * change the result; mDAInfo must already exist when this runs.
+     * Refreshes the device, account and app fields of the record built by the most recent
+     * setSpiderData call. As before, a setSpiderData call must have run first.
      */
     public void getSpiderOtherInfo() {
 
-        getSystemInfo();
-        getAccountInfo();
-        getAppInfo();
+        getSpiderOtherInfo(mDAInfo);
+    }
+
+    /**
+     * Fills the device, account and app fields of the given record. Each of the three helpers sets
+     * its own separate fields, so their order does not change the result.
+     *
+     * @param info record to fill; it should not have been handed to a record thread yet
+     */
+    public void getSpiderOtherInfo(DAInfo info) {
+
+        getSystemInfo(info);
+        getAccountInfo(info);
+        getAppInfo(info);
+    }
+
+    /**
+     * Stamps the given record with the local time of the call, to the second, on a 24-hour clock,
+     * and then fills its device, account and app fields. A new formatter is built on each call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void fillBaseInfo(DAInfo info) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowTime = sdf.format(new Date());
+        info.settTime(nowTime);
+
+        getSpiderOtherInfo(info);
     }
 
     /**
@@ -80,34 +106,28 @@
      * @param revenue：访问平台
      * @param moduleDetail：部分应用可能会需要模块内的详细信息，例如：语文课，可填写课本名（如二年级上）
      */
-    @SuppressLint("SimpleDateFormat")
     public void setSpiderData(String eventName, String functionName, int evtType, String tValue, String curActivityName, String revenue, String moduleDetail) {
-        // A fresh DAInfo per event means a record already handed to an earlier thread is not
-        // touched when this method runs again.
-        mDAInfo = new DAInfo();
-        mDAInfo.setEvtName(eventName);
-        mDAInfo.setFunctionName(functionName);
-        mDAInfo.setEvtType(evtType);
-        mDAInfo.settValue(tValue);
-        mDAInfo.setExtend(revenue);
-        mDAInfo.setActivity(curActivityName);
-        mDAInfo.setModuleDetail(moduleDetail);
-
-        // The timestamp is the local time when the call runs, to the second, on a 24-hour clock; a
-        // new formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = sdf.format(new Date());
-        mDAInfo.settTime(nowTime);
-
-        //从共享pref中添加其他信息
-        getSpiderOtherInfo();
+        // A fresh DAInfo per event, held only by this call, means neither a record already handed
+        // to an earlier thread nor one being built by a call on another thread is touched here.
+        DAInfo record = new DAInfo();
+        record.setEvtName(eventName);
+        record.setFunctionName(functionName);
+        record.setEvtType(evtType);
+        record.settValue(tValue);
+        record.setExtend(revenue);
+        record.setActivity(curActivityName);
+        record.setModuleDetail(moduleDetail);
+
+        //添加时间戳，并从共享pref中添加其他信息
+        fillBaseInfo(record);
+        mDAInfo = record;
 
         //异步处理DAInfo,添加数据库数据
         try {
             // Insertion runs on its own thread so the caller is not blocked by the content
             // provider write; any exception from creating or starting the thread is swallowed and
             // the event is not stored.
-            DASpiderRecordThread mRecordThread = new DASpiderRecordThread(mContext, mDAInfo);
+            DASpiderRecordThread mRecordThread = new DASpiderRecordThread(mContext, record);
             mRecordThread.start();
         }catch (Exception e) {
         }
@@ -116,13 +136,13 @@
     /**
      * 设置app的一些信息
      */
-    private void getAppInfo() {
+    private void getAppInfo(DAInfo info) {
         // App id and package name end up identical, because getAPPID returns the context's package
         // name.
-        mDAInfo.setAppId(getAPPID());
-        mDAInfo.setPackageName(mContext.getPackageName());
-        mDAInfo.setModuleName(getAppModuleName(mContext));
-        mDAInfo.setAppVer(getAppVersionName());
+        info.setAppId(getAPPID());
+        info.setPackageName(mContext.getPackageName());
+        info.setModuleName(getAppModuleName(mContext));
+        info.setAppVer(getAppVersionName());
     }
 
     /**
@@ -177,22 +197,22 @@
     /**
      * 设置用户的其他信息
      */
-    private void getAccountInfo() {
+    private void getAccountInfo(DAInfo info) {
         SharedPreferences sharedPreferences = null;
         try {
             sharedPreferences = mContext.createPackageContext(mContext.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
             // Each key defaults to null, so any field never stored through setBaseInfo stays null
             // in the record.
             String accountId = sharedPreferences.getString(ACCOUNTID_KEY, null);
-            mDAInfo.setUserId(accountId); // 用户ID
+            info.setUserId(accountId); // 用户ID
             String accountName = sharedPreferences.getString(ACCOUNTNAME_KEY, null);
-            mDAInfo.setUserName(accountName); // 用户账号
-            mDAInfo.setAge(sharedPreferences.getString(ACCOUNT_AGE, null)); // 年龄
-            mDAInfo.setGrade(sharedPreferences.getString(ACCOUNT_GRADE, null)); //年级
-            mDAInfo.setGradeType(sharedPreferences.getString(ACCOUNT_GRADE_TYPE, null)); // 年级类型
-            mDAInfo.setmId(sharedPreferences.getString(ACCOUNT_MID, null)); // MID
-            mDAInfo.setSchool(sharedPreferences.getString(ACCOUNT_SCHOOL, null)); // 学校班级
-            mDAInfo.setSex(sharedPreferences.getString(ACCOUNT_SEX, null)); // 性别
+            info.setUserName(accountName); // 用户账号
+            info.setAge(sharedPreferences.getString(ACCOUNT_AGE, null)); // 年龄
+            info.setGrade(sharedPreferences.getString(ACCOUNT_GRADE, null)); //年级
+            info.setGradeType(sharedPreferences.getString(ACCOUNT_GRADE_TYPE, null)); // 年级类型
+            info.setmId(sharedPreferences.getString(ACCOUNT_MID, null)); // MID
+            info.setSchool(sharedPreferences.getString(ACCOUNT_SCHOOL, null)); // 学校班级
+            info.setSex(sharedPreferences.getString(ACCOUNT_SEX, null)); // 性别
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -202,22 +222,22 @@
     /***
      * 得到用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(DAInfo info) {
         HashMap<String, String> userInfo = PersonalInfo.getParientInfoContent(mContext);
-        mDAInfo.setUserId(userInfo.get("accountId"));
-        mDAInfo.setUserName(userInfo.get("userName"));
+        info.setUserId(userInfo.get("accountId"));
+        info.setUserName(userInfo.get("userName"));
     }
 
     /**
      * 获取系统信息
      */
-    private void getSystemInfo() {
+    private void getSystemInfo(DAInfo info) {
         // Device name is manufacturer and device joined by a hyphen: manufacturer X and device Y
         // give X-Y.
-        mDAInfo.setDevName(new StringBuilder(String.valueOf(Build.MANUFACTURER)).append("-").append(Build.DEVICE).toString());
-        mDAInfo.setOsVer(Build.VERSION.INCREMENTAL);
+        info.setDevName(new StringBuilder(String.valueOf(Build.MANUFACTURER)).append("-").append(Build.DEVICE).toString());
+        info.setOsVer(Build.VERSION.INCREMENTAL);
         // The current network type is stored in the subjects field.
-        mDAInfo.setSubjects(NetWorkUtils.getCurrentNetworkType(mContext));
+        info.setSubjects(NetWorkUtils.getCurrentNetworkType(mContext));
 
     }
 
@@ -285,20 +305,19 @@
      * 自定义全部数据，数据中会自动添加基本信息
      * @param 全部的数据
      */
-    @SuppressLint("SimpleDateFormat")
     public void setSpiderData(Map<String, Object> data) {
-        mDAInfo = new DAInfo();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = sdf.format(new Date());
-        mDAInfo.settTime(nowTime);
-
-        //从共享pref中添加其他信息
-        getSpiderOtherInfo();
+        // The base record lives only in this call, so a concurrent call cannot change it while it
+        // is filled and serialized.
+        DAInfo record = new DAInfo();
+
+        //添加时间戳，并从共享pref中添加其他信息
+        fillBaseInfo(record);
+        mDAInfo = record;
 
         // Serializing with Gson and parsing the result back turns the collected fields into map
         // entries keyed by Gson's field names. Gson leaves out null fields by default, so unset
         // fields produce no key.
-        Map<String, Object> baseMap = getMapForJson(gson.toJson(mDAInfo));
+        Map<String, Object> baseMap = getMapForJson(gson.toJson(record));
         //将data中的信息合并到baseMap中
         baseMap.putAll(data);
 
